When one child's verify call throws during a verification pass, the model's verifying flag stays set to true. The pass stops, but the model still reports that it is verifying. Any later code that checks the flag sees a stale state that only a fresh, successful pass can clear.

The flag should always be cleared once a pass ends, whether it succeeds or fails. The exception should still reach the caller, and the trigger should still be read only after a pass succeeds.

The pass is also written out twice, once per mode. It should be restructured so that this guarantee, and any later change, applies to both modes at once.

Today invoke casts its argument to VerifiableModel and then branches on the mode byte. Each branch sets verifying to true, walks firstChildren by index, walks secondChildren by index, sets verifying back to false, reads trigger.getValue(), and returns Unit.INSTANCE. The only difference between the two branches is the cast on each child. Case 0 casts to ModelNode, and the default branch casts to ModelElement.

The comment above the reset already admits the weakness. An exception from any verify call skips both the reset and the trigger read. The second half of that is reasonable, because the trigger is documented as read only after both lists have been verified. The first half is not. A ClassCastException from a wrongly typed child, or any runtime exception thrown inside a child's verify, leaves the model's verifying flag at true. The flag is the model's public signal that a pass is running. After a failed pass it is simply wrong until some later pass runs to completion.

Two changes go together here. The flag reset belongs in a finally block, so it happens on every exit from the pass. Because the same fix would otherwise be written twice, I also want to collapse the two copies into one pass. The duplication is the reason the bug exists in two places, and every future change to the pass would have to be made twice as well.

One option is keeping the switch with a try/finally in each case. That doubles the structure that already caused the problem.

Another option is to pick the child type once and keep two loops. That still leaves two loops per list.

I prefer a single pass in invoke with a small per-list helper, verifyAll, and a per-child helper, verifyChild. The mode switch lives only in verifyChild. Since mode is final, switching per child gives exactly the same cast for every child as switching once up front. The cost is a byte comparison per element, which is negligible next to a verify call.

The trigger read stays after the try/finally rather than inside the finally. If a verify throws, the exception propagates out of the finally block and the trigger is never read, which keeps the field documentation ("Read once, only after both child lists have been verified") true.

The order of work does not change:
- The cast of the argument to VerifiableModel still happens before the flag is set, so a wrong argument type still throws without touching any flag.
- firstChildren is still fully processed before secondChildren.
- Each list's size is still read once before its loop starts, as in the present loops.
- The return value is still Unit.INSTANCE.

The local that holds the trigger keeps its ValueSource type, so getValue is called exactly as before.

Here is a concrete case. Take mode 0, firstChildren holding nodes a and b, and secondChildren holding node c, where b's verify throws an IllegalStateException.
- Today: a is verified, b throws, c is never visited, the trigger is not read, and the model is left with verifying equal to true.
- After the change: a is verified, b throws, c is still not visited, the trigger is still not read, and the same exception reaches the caller, but verifying is false.

Now take mode 1 with a first child that is a ModelNode but not a ModelElement. Both versions throw ClassCastException before any verify runs. The new version additionally leaves the flag false instead of true.

A successful pass behaves identically in both versions. Every child is verified in order, the flag ends false, and the trigger is read once.

The one difference a caller can observe is the flag's value after an exception. The header comment and the comment next to the reset both describe the old behaviour, so both need rewording. The note about ClassCastException moves into the helper that performs the casts.

The constructor, the public fields, and the unused boolean parameter stay as they are, since other code probably builds this class through that signature.

A test should pin down several cases:
- In each mode, a child that throws from verify must leave verifying false afterwards.
- The same exception must propagate.
- Later children must not be verified.
- The trigger must not be read.
- A mismatched child type must raise ClassCastException and still leave the flag cleared.
- In a successful pass, every child in firstChildren must be verified before any child in secondChildren, and the trigger must be read exactly once, after the flag is already false.

@@ -3,7 +3,8 @@
  * flag, calls verify on every child in firstChildren and then on every child in secondChildren,
  * clears the flag, reads the trigger's value and returns Unit. The mode byte decides how the
  * children are cast. Mode 0 treats them as ModelNode, and any other value treats them as
- * ModelElement. Both branches run the same steps in the same order.
+ * ModelElement. If a verify call throws, the flag is still cleared before the exception
+ * propagates, and the trigger is not read.
  */
 package unnamed;
 
@@ -35,46 +36,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object me) {
-        byte mode = this.mode;
-        List secondChildren = this.secondChildren;
-        ArrayList firstChildren = this.firstChildren;
         ValueSource trigger = this.trigger;
         VerifiableModel IVerifiableModel = (VerifiableModel) me;
+        IVerifiableModel.verifying = true;
+        try {
+            verifyAll(this.firstChildren, IVerifiableModel);
+            verifyAll(this.secondChildren, IVerifiableModel);
+        } finally {
+            // The flag is cleared on every exit, so a verify call that throws never leaves the
+            // model marked as verifying. The exception still propagates and the trigger is not read.
+            IVerifiableModel.verifying = false;
+        }
+        // The returned value is discarded.
+        trigger.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void verifyAll(List children, VerifiableModel IVerifiableModel) {
+        for (int i = 0, size = ((Collection) children).size(); i < size; i++) {
+            verifyChild(children.get(i), IVerifiableModel);
+        }
+    }
+
+    private void verifyChild(Object child, VerifiableModel IVerifiableModel) {
         // A child whose runtime type does not match the mode's cast throws ClassCastException.
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                IVerifiableModel.verifying = true;
-                int i = 0;
-                for (int size = firstChildren.size(); i < size; size = size) {
-                    ((ModelNode) firstChildren.get(i)).verify(IVerifiableModel);
-                    i++;
-                }
-                int i2 = 0;
-                for (int size2 = ((Collection) secondChildren).size(); i2 < size2; size2 = size2) {
-                    ((ModelNode) secondChildren.get(i2)).verify(IVerifiableModel);
-                    i2++;
-                }
-                // The flag is cleared only after both lists have finished. An exception from any
-                // verify call skips this reset and the trigger read.
-                IVerifiableModel.verifying = false;
-                // The returned value is discarded.
-                trigger.getValue();
-                return Unit.INSTANCE;
+                ((ModelNode) child).verify(IVerifiableModel);
+                break;
             default:
-                IVerifiableModel.verifying = true;
-                int i3 = 0;
-                for (int size3 = firstChildren.size(); i3 < size3; size3 = size3) {
-                    ((ModelElement) firstChildren.get(i3)).verify(IVerifiableModel);
-                    i3++;
-                }
-                int i4 = 0;
-                for (int size4 = ((Collection) secondChildren).size(); i4 < size4; size4 = size4) {
-                    ((ModelElement) secondChildren.get(i4)).verify(IVerifiableModel);
-                    i4++;
-                }
-                IVerifiableModel.verifying = false;
-                trigger.getValue();
-                return Unit.INSTANCE;
+                ((ModelElement) child).verify(IVerifiableModel);
+                break;
         }
     }
 }
